Saving the voicetalk profile before it has loaded, or after loading has failed, sends the initial -1 for subject and status, which can overwrite the stored profile with meaningless values. A save must not send those initial values. It should load the profile again instead, unless a load is already running. Saving must still work after a successful load, or once the user has set both fields.

Both `subject` and `status` start at -1, and `hobbies` starts as an empty list. Only a response that passes `isCorrectResponse` replaces these values from the API. `updateProfile` builds its map from the three fields without checking whether that has happened, and the comment on `subject` even documents the result: an early call sends -1 for both fields. A slow or failed fetch is enough to get there, because the initial value is then treated like a real choice.

The check belongs in `updateProfile`, since that is where the fields become request parameters. Leaving out the keys that are still -1 would be another way, but it changes the shape of the request, and I don't know how the server treats a missing key. Refusing every save until a fetch succeeds would be too strict: someone whose fetch fails but who picks both a subject and a status can save today, and should still be able to. So I block only when no valid fetch has happened and at least one of the two fields is still -1. After a valid fetch the fields are sent as they stand, even if the server itself returned -1.

A blocked save should not be a dead end, so it calls `fetchProfile` again. A valid response then fills the fields and posts the profile through `eventLiveData`, after which the user can save. If a fetch is already running, a second one would gain nothing, and its later response could overwrite edits made after the first. For that reason `fetchProfile` records that it is running in `doOnSubscribe` and clears this in `doOnEvent`, which covers both success and error. The loaded state is set only beside the `postValue` call, so an invalid response does not count as loaded.

Take a failed fetch followed by a save with nothing chosen. At present the map holds status -1, subject -1 and an empty hobbies list. With the check, no update is sent and a new fetch starts. If the user has set subject to 2 and status to 1 after the same failure, the map holds 2 and 1 both before and after the change. If only subject is 2, the save is blocked, and a successful reload replaces that 2 with the stored subject. I accept this, because the alternative is sending -1 for status. An empty `hobbies` list does not block a save, since it may be a real choice.

Tests should pin down that a save during a running fetch sends no update and starts no second fetch, and that a save after a failed fetch with initial values calls `getVoicetalkProfile` again. They should also check that a save goes through after a valid fetch, including one that returns -1, and after a failed fetch once both fields are set.

@@ -23,18 +23,28 @@
 
     val eventLiveData = MutableLiveData<Event<VoicetalkProfile>>()
     /**
-     * Starts at -1 and stays so until a valid fetch, so updateProfile called earlier sends -1 for
-     * both subject and status.
+     * Starts at -1, as status does, and stays so until a valid fetch or until the screen sets it.
+     * updateProfile does not send this initial -1.
      */
     var subject = -1
     var status = -1
     var hobbies = mutableListOf<String>()
 
+    // True once a valid response has filled the fields above.
+    private var isProfileLoaded = false
+    private var isFetching = false
+
     fun fetchProfile() {
         addDisposable(RetrofitFactory.apiService.getVoicetalkProfile()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
-            .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
+            .doOnSubscribe {
+                isFetching = true
+                intentSubject.onNext(NetworkEvent(true))
+            }
+            .doOnEvent { _, _ ->
+                isFetching = false
+                intentSubject.onNext(NetworkEvent(false))
+            }
             .subscribe({
                 if (RetrofitFactory.isCorrectResponse(it)) {
                     subject = it.mySubject
@@ -42,13 +52,26 @@
                     // A new mutable list, so later edits to hobbies do not change the list inside
                     // the response.
                     hobbies = it.myHobbies.toMutableList()
+                    isProfileLoaded = true
                     eventLiveData.postValue(Event(it))
                 }
             }, {
             }))
     }
 
+    /**
+     * Sends the fields, unless no fetch has succeeded yet and subject or status still holds its
+     * initial -1. In that case the profile is fetched again instead, if no fetch is running, so
+     * that the user can save once the stored values are there.
+     */
     fun updateProfile() {
+        if (!isProfileLoaded && (subject == -1 || status == -1)) {
+            if (!isFetching) {
+                fetchProfile()
+            }
+            return
+        }
+
         val params =
             hashMapOf("status" to status, "subject" to subject, "hobbies" to hobbies)
 
